A weather story only appears when exactly one or exactly three stored weather items match its cards_id. Two matches, or four and more, are reported as a load error, so the viewer sees no weather although usable data is there. Show two cities side by side in the multi-card layout, and when more than three match, show the first three that the story asks for. Cards should follow the order of cards_id rather than the stored order, and a city that is stored twice should appear once. Only a story without any matching item should fail.

The weather card is driven by the number of stored items that survive a filter. showWeatherCards parses the "weather_data" JSON, drops null entries, keeps the items whose cardId is in cards_id, and then switches on subDataItems?.size. The only sizes with a layout are 1 and 3. Every other size falls to else, which reports a mismatch error and hands false to the callback.

For a size of 0 that is right, because there is nothing to draw. For the other sizes it is wasteful. A story that names two cities can never be shown, even when both items are stored. A story that names three cities fails as soon as one of them is missing from the stored data, while the same story with two missing cities is shown as a single card. Less data gives a better result than more data, which is hard to defend.

The code for several cards has no real tie to the number three. It loops over subDataItems with forEach and creates one WeatherView per item on weatherContent, and nothing in the loop header depends on the count. The restriction sits in the branch label alone, so widening that label from 3 to a range that starts at 2 is enough to draw two cities. I don't need a separate two-card branch, which would copy the whole block that fills the views.

More than three matches need a decision. Letting the loop draw all of them would squeeze four or five cards into a row that is probably designed for three. Keeping the error throws away data that is perfectly good. Drawing the first three is the modest choice: the story appears, the layout holds what it holds today, and the limit becomes a named constant, MAX_WEATHER_CARDS, used both for cutting the list and for the upper end of the branch range.

Once the list is cut, its order matters. At present the filter keeps the stored order, so cutting there would let the position in the stored JSON decide which city disappears. The story's own cards_id is the better authority, since it is the list that asks for the cities. I therefore sort by the index of each cardId in cards_id before taking three. The sort has to come first, because taking three and sorting afterwards would still drop a city by its stored position.

This also changes the order for a story that already works with three cards. Take cards_id [a, b, c] and stored items for d, c, a, b. Under the present lines the filter gives c, a, b, and the cards appear in that order. Under the new lines the result is a, b, c. I could apply the sort only when there are more than three matches, but then a story would change its order just because a fourth city arrived. One rule for all counts is easier to predict, and the task asks for it openly.

Accepting two items brings up another case, which is a card id stored twice. With cards_id [a] and two stored items for a, the size today is 2 and the story fails. If I only widened the branch, the same city would appear twice side by side. Reducing the list with distinctBy on cardId leaves one item, so the story gets the single detailed card. Of two entries with the same id the first stored one is kept. Nothing in these lines says which entry is newer, so I don't try to guess.

The same step affects a story that shows three cards today only because of a duplicate. With cards_id [a, b] and stored items a, b, b, the present size is 3 and b is drawn twice. The new selection yields a, b and draws two cards. Removing duplicates must also happen before the cut, otherwise a repeated city could push a requested one out of the three places.

Two more inputs show the main gain. With cards_id [a, b] and stored items b, a, the present size is 2 and the callback receives false; the new list is a, b and the multi-card branch runs. With cards_id [a, b, c, d] and all four stored, the present size is 4 and the story fails as well; the new list is a, b, c, and d is left out because it comes last in cards_id.

The selection now has several steps whose order is important, so I move it out of showWeatherCards into its own function, selectWeatherItems, which takes the story item and returns the list. Left inline, it would add more data handling to a method that otherwise fills views. As a separate function it can be tested without building any view. It is internal, like weatherViews, so tests in the same module can reach it.

The edge behaviour of the old lines stays as it is. A null cards_id still throws, and it does so before the preferences are read. When no JSON is stored, the list is empty; when the JSON parses to null, the function returns null through the safe calls. Both still end in else. A null size is not inside the range 2..MAX_WEATHER_CARDS, because the standard library's contains for a nullable Int answers false for null. The single-card branch is chosen by the same label, 1, as before.

The signature of showWeatherCards does not change, so ContentController, which passes the story item, the config and a LoadWeatherCardCallback, still compiles as it is. That callback also holds the controller. If it reads weatherViews and assumes three entries, it would have to cope with two, so this still has to be checked. The same goes for the layout: weatherContent probably shares its width between its children, but two cards over the multi-card background deserve a look on a real screen.

Several comments speak of the three-card layout, or say that only 1 and 3 are handled, and they would become false. The file header, the descriptions of weatherViews and subDataItems, the remark in reset about the decoded background, the remark about the second adapter argument and the one above the loop all need to speak of several cards instead. The example with d, c, a, b moves to the new function with its new result, because it explains the ordering well.

Tests should pin down selectWeatherItems first: the order following cards_id for shuffled stored items, the cut to three with the last requested city left out, the single entry for a duplicate id, an empty list when nothing is stored, and null for JSON that parses to null. On showWeatherCards itself, a story with two matches should leave two entries in weatherViews, and a story with no match should still give the callback false. A story with one match should leave weatherViews empty, which shows that the detailed card is still the one chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds the weather screensaver card from sub data stored as JSON in preferences.
- * showWeatherCards keeps the items whose card ids belong to the story item and picks a layout by
- * their count. One item fills a single detailed card, three items each get a WeatherView over a
- * decoded bitmap background, and any other count reports a load error. Both layouts go through the
+ * showWeatherCards draws the stored items that the story item asks for, in the order of its
+ * cards_id and at most three of them, and picks a layout by their count. One item fills a single
+ * detailed card, two or three items each get a WeatherView over a decoded bitmap background, and a
+ * story without any matching item reports a load error. Both layouts go through the
  * base showCard for the callback, analytics and animation before they fill in their views. reset
  * undoes both layouts, recycling the decoded background and clearing the image views kept in
  * weatherViews.
@@ -44,18 +45,19 @@
     }
 
     /**
-     * Filled only by the three-card layout; reset clears their images and empties the list.
+     * Filled only by the multi-card layout, with one view per drawn item; reset clears their images
+     * and empties the list.
      */
     internal val weatherViews = ArrayList<WeatherView>()
     /**
-     * Holds the result of the last filter in showWeatherCards, and is null when the stored JSON
-     * parses to null.
+     * Holds the items that showWeatherCards selected last, in the order they are drawn, and is null
+     * when the stored JSON parses to null.
      */
     private var subDataItems : ArrayList<WeatherSubDataItem>? = null
 
     override fun reset() {
         // The layout is hidden before its bitmap is recycled, so a recycled bitmap is not drawn.
-        // Only a BitmapDrawable background, such as the one the three-card branch decodes, is
+        // Only a BitmapDrawable background, such as the one the multi-card branch decodes, is
         // recycled; other backgrounds are just detached.
         weatherView.weatherLayout.visibility = View.GONE
 
@@ -83,28 +85,11 @@
         duration : Long,
         index : Int
     ) {
-        // cards_id must be non-null; a null value throws here.
-        val cardsId = contentData.cards_id!!
-        val weatherSubDataJson = PreferenceManager.preferences.getString("weather_data", null)
-        // When no JSON is stored, the result is an empty list, which leads to the error branch
-        // below.
-        val weatherSubDataList : List<WeatherSubDataItem?>? = if (weatherSubDataJson != null) {
-            val type = object : TypeToken<List<WeatherSubDataItem>>() {}.type
-            PreferenceManager.gson.fromJson<List<WeatherSubDataItem?>?>(weatherSubDataJson, type)
-        } else {
-            arrayListOf()
-        }
-
-        // Keeps the stored order, not the cards_id order. With cards_id [a, b, c] and stored items
-        // for d, c, a, b, the result is c, a, b, which has size 3.
-        subDataItems =
-            weatherSubDataList?.filterNotNull()?.filter { it.cardId in cardsId }
-                ?.toCollection(ArrayList())
-
-
-        // The count picks the layout, and only 1 and 3 are handled. A count of 0, 2, four or more,
-        // or a null list falls to else and reports a mismatch error; for example, two matching
-        // items give size 2 and the callback receives false.
+        subDataItems = selectWeatherItems(contentData)
+
+        // The count picks the layout. The selection never holds more than MAX_WEATHER_CARDS items,
+        // so only an empty or null list falls to else and reports a mismatch error; for example,
+        // when no stored item belongs to cards_id, the callback receives false.
         when (subDataItems?.size) {
             1 -> {
                 // Called first, so the callback, analytics and animation on weatherLayout all
@@ -183,7 +168,7 @@
                             RecyclerView.HORIZONTAL, false
                         )
 
-                        // The second argument is true here and false in the three-card layout.
+                        // The second argument is true here and false in the multi-card layout.
                         adapter = ForecastAdapter(forecast, true)
                     }
 
@@ -192,7 +177,7 @@
                 }
             }
 
-            3 -> {
+            in 2..MAX_WEATHER_CARDS -> {
                 showCard(
                     index,
                     config,
@@ -217,7 +202,8 @@
                 // Emptied before refilling, so only this call's views are kept for reset.
                 weatherViews.clear()
 
-                // Creates one WeatherView per item on weatherContent, in the filtered order.
+                // Creates one WeatherView per item on weatherContent, in the order of cards_id, so
+                // a story with two matching items gets two views.
                 subDataItems!!.forEach { data ->
                     val view = WeatherView(
                         weatherView.weatherContent, appContext
@@ -293,4 +279,42 @@
      * Returns the same lazily resolved binding as weatherView.
      */
     fun getWeatherBinding(): WeatherLayoutBinding = weatherView
+
+    /**
+     * Reads the stored sub data and returns the items to draw for the story item, in the order of
+     * its cards_id. Each card id is used once, and at most MAX_WEATHER_CARDS items are returned.
+     * With cards_id [a, b, c] and stored items for d, c, a, b, the result is a, b, c. Returns null
+     * when the stored JSON parses to null.
+     */
+    internal fun selectWeatherItems(contentData : StoryItem) : ArrayList<WeatherSubDataItem>? {
+        // cards_id must be non-null; a null value throws here.
+        val cardsId = contentData.cards_id!!
+        val weatherSubDataJson = PreferenceManager.preferences.getString("weather_data", null)
+        // When no JSON is stored, the result is an empty list, which leads to the error branch of
+        // showWeatherCards.
+        val weatherSubDataList : List<WeatherSubDataItem?>? = if (weatherSubDataJson != null) {
+            val type = object : TypeToken<List<WeatherSubDataItem>>() {}.type
+            PreferenceManager.gson.fromJson<List<WeatherSubDataItem?>?>(weatherSubDataJson, type)
+        } else {
+            arrayListOf()
+        }
+
+        return weatherSubDataList
+            ?.filterNotNull()
+            ?.filter { it.cardId in cardsId }
+            // A card id that is stored twice must not take up two cards; the first entry is kept.
+            ?.distinctBy { it.cardId }
+            // Sorted before the cut, so the items left out are the last ones in cards_id and not
+            // the last ones in the stored data.
+            ?.sortedBy { cardsId.indexOf(it.cardId) }
+            ?.take(MAX_WEATHER_CARDS)
+            ?.toCollection(ArrayList())
+    }
+
+    private companion object {
+        /**
+         * The most items the multi-card layout draws; further matching items are left out.
+         */
+        const val MAX_WEATHER_CARDS = 3
+    }
 }
